The "my info" screen can show information the server never accepted. When a pier or phone change is rejected, the chosen value stays in the activity. The next successful change then puts the rejected pier on screen, saves it and sends it again. Messages are also unreliable. An empty server message shows a blank toast, and an empty or failed response closes the loading view with no word to the user. Empty profile values leave blank rows. The screen should always show the last accepted values, always give a readable message, and use a placeholder for a missing value.

Today the screen keeps one set of fields, pier_id, pier_name and customer_phone, as both "what the user just picked" and "what the profile currently is". onActivityResult overwrites one of them and starts UpdateInfoTask. That task always sends both pier_id and customer_phone. On success it writes both fields to the labels, then stores pier_id and pier_name in the "user" preferences. On a non-OK errcode it only shows a toast. The field it overwrote keeps the rejected value.

That is how a rejected value gets onto the screen. Take a customer whose confirmed pier is "3" with name "A". They pick pier 7, named "B", and the server answers with a non-OK errcode and an empty errmsg. Today they see an empty toast, and pier_id is "7" and pier_name is "B" in memory. They then change the phone to "100" and that succeeds. The request carries pier_id "7". tv_pier now shows "B", the preferences get pier_id "7" and pier_name "B", and 7 is added as a push tag. None of that was ever approved. With the new lines, the failed request restores pier_id "3" and pier_name "A" and shows "修改失败". The later phone change sends pier_id "3", and tv_pier stays on "A".

To make that rollback possible I need a second, confirmed copy of the three values. I add saved_pier_id, saved_pier_name and saved_customer_phone. initData fills them right after the working fields are taken from userBean. They move forward only at the top of the NET_OK branch in UpdateInfoTask, before the labels and preferences are touched. A small restoreConfirmedValues method copies them back. It runs on a non-OK errcode and on a null or empty response.

I considered a different fix: keep the picked value in a local and pass it into the task instead of writing the field early. But the class is built on the tasks reading the shared fields in doInBackground, and the header comment describes exactly that contract. Rolling back on failure keeps that contract and changes less. The field comment now says the values are rolled back when an update fails or is cancelled. The comment in onActivityResult case 2 now speaks of the confirmed value from initData or an earlier successful change.

Cancellation needs the same treatment. UpdateInfoTask has no onCancelled, so if the network check cancels it, the picked value would linger just as after a rejection. I add an onCancelled that only calls restoreConfirmedValues. I deliberately do not dismiss the loading view there. onPreExecute already dismisses it when the check returns false, and I don't want to rely on dismiss being safe to call twice. The comment in onPreExecute said the task has no onCancelled override, which is no longer true. I reword it to say that onCancelled only rolls values back, which is why the dismiss stays in onPreExecute.

The password flow has no rollback concern. password is a one-shot value sent by UpdatePwTask and never displayed, so I leave it alone.

The second problem is messaging. All three tasks show baseBean.getErrmsg() directly, so an empty errmsg produces a blank toast. All three also wrap parsing in a check for a null or empty response, with no else. A timeout or dead server just makes the loading view vanish, and the user cannot tell whether the change happened. I add a showToast helper that takes the server message and a fallback text and uses the fallback when the message is null or empty, via TextUtils.isEmpty. Each task gains an else branch that shows a network error text. Every existing Toast.makeText call in the tasks goes through this helper.

The fallbacks are specific to each outcome. Errcode 1 in GetCertificateTask and UpdatePwTask falls back to a "login expired" text, because that branch goes on to AlreadyOut.allIsOut, and the user should know why they are leaving. The other certificate failure falls back to "获取证书失败". The password branches fall back to "密码修改成功" and "密码修改失败". The info task uses "修改成功" and "修改失败".

The texts are Chinese string literals, like the toolbar title "我的信息" passed to initToolBar. Moving them into string resources would be cleaner, but that means resource files outside this class. The two texts shared between tasks become private static final constants, along with the placeholder.

In every branch the server's own message still wins when it is non-empty. Whether AlreadyOut.allIsOut is called, how a non-empty errmsg is shown, and the dismiss at the end of each onPostExecute all stay as they are.

The third problem is blank rows. setData writes the bean's name, pier name and phone straight into the TextViews, and UpdateInfoTask writes pier_name and customer_phone the same way. A customer with no phone, or a pier change whose result carried no pier_name extra, gets an empty row that looks like a layout fault. A showValue helper sets the text or, when the value is null or empty, the placeholder "未设置". setData uses it for all three labels, and the success branch uses it for the two labels it refreshes.

The placeholder is display-only. The fields, the request map and the preferences still hold the real value, empty or not. I don't want "未设置" ever reaching the server or the saved pier name.

Callers are unaffected. MeFragment starts the activity with an intent, and a Robolectric test builds it the same way. For a bean with non-empty values the labels show exactly what they showed before. The result intent with isChange "0" is set under the same condition. The URLs, form keys and preference keys do not change.

A test should pin down a few behaviours. First, a rejected pier change followed by a successful phone change leaves tv_pier on the original pier name. Second, the second request carries the original pier_id. Third, an empty errmsg on failure toasts "修改失败" rather than an empty string. Fourth, a null response toasts the network error text and leaves the fields on their confirmed values. Fifth, a bean with an empty customer_phone renders "未设置" in tv_customer_phone.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +49,20 @@
     /**
      * These start from userBean, are overwritten by onActivityResult, and are read by the tasks'
      * doInBackground on a worker thread. change_id is "1" for a pier change and "2" for a phone
-     * change.
+     * change. pier_id, pier_name and customer_phone are rolled back to the confirmed values below
+     * when an info update fails or is cancelled.
      */
     private String pier_id,change_id,customer_phone,password;
     private String pier_name;
+    /**
+     * The last values the server accepted, or the ones from userBean before any change. The labels
+     * and the "user" preferences only ever show these.
+     */
+    private String saved_pier_id,saved_pier_name,saved_customer_phone;
     private CertificateBean certificateBean;
+    private static final String EMPTY_VALUE = "未设置";
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         pier_id = userBean.getPier_id();
         pier_name = userBean.getPier_name();
         customer_phone = userBean.getCustomer_phone();
+        saved_pier_id = pier_id;
+        saved_pier_name = pier_name;
+        saved_customer_phone = customer_phone;
     }
 
     private void initView() {
@@ -86,9 +99,34 @@
     }
 
     private void setData() {
-        tv_name.setText(userBean.getCustomer_name());
-        tv_pier.setText(userBean.getPier_name());
-        tv_customer_phone.setText(userBean.getCustomer_phone());
+        showValue(tv_name, userBean.getCustomer_name());
+        showValue(tv_pier, userBean.getPier_name());
+        showValue(tv_customer_phone, userBean.getCustomer_phone());
+    }
+
+    /**
+     * Shows value in the label, or a placeholder when it is null or empty, so a missing value
+     * never leaves a blank row. The placeholder is only displayed and never sent or saved.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none, so no toast is blank.
+     */
+    private void showToast(String msg, String fallback) {
+        Toast.makeText(UserActivity.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pier or phone that the server did not accept, so it is neither shown nor sent with
+     * a later change.
+     */
+    private void restoreConfirmedValues() {
+        pier_id = saved_pier_id;
+        pier_name = saved_pier_name;
+        customer_phone = saved_customer_phone;
     }
 
     private void showCertificate() {
@@ -139,8 +177,9 @@
                 case 2:
                     customer_phone = data.getStringExtra("customer_phone");
                     // UpdateInfoTask always sends both pier_id and customer_phone, so the field
-                    // not being changed goes out with its current value from initData or an
-                    // earlier change.
+                    // not being changed goes out with its confirmed value from initData or an
+                    // earlier successful change, since a failed or cancelled update rolls both
+                    // back.
                     change_id = "2";
                     new UpdateInfoTask().execute("https://203.0.113.10/app/1/background1/server/api/changeUserInfo.php");
                     break;
@@ -168,22 +207,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty response skips parsing but still reaches the dismiss call below.
+            // A null or empty response skips parsing and tells the user the request failed, then
+            // still reaches the dismiss call below.
             if (s != null && !s.equals("")) {
                 CertificateJson json = new CertificateJson(s);
                 BaseBean baseBean = (BaseBean) json.getJson();
                 // On NET_OK the returned CertificateBean is kept in the field before
                 // showCertificate runs. Errcode 1 shows the message and then calls
-                // AlreadyOut.allIsOut. Any other code only shows the message.
+                // AlreadyOut.allIsOut. Any other code only shows the message. An empty message is
+                // replaced by a fallback text.
                 if (baseBean.getErrcode() == Constant.NET_OK) {
                     certificateBean = (CertificateBean) baseBean.getData();
                     showCertificate();
                 } else if(baseBean.getErrcode() == 1){
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getErrmsg(), MSG_LOGIN_EXPIRED);
                     AlreadyOut.allIsOut(UserActivity.this);
                 }else{
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getErrmsg(), "获取证书失败");
                 }
+            } else {
+                showToast(null, MSG_NET_ERROR);
             }
             ActivityTool.dismiss(UserActivity.this);
         }
@@ -219,16 +262,18 @@
             if (s != null && !s.equals("")) {
                 BaseJson json = new BaseJson(s);
                 BaseBean baseBean = json.getBean();
-                // Every branch shows the server's errmsg, and only errcode 1 also calls
-                // AlreadyOut.allIsOut.
+                // Every branch shows the server's errmsg, or a fallback when it is empty, and only
+                // errcode 1 also calls AlreadyOut.allIsOut.
                 if (baseBean.getErrcode() == Constant.NET_OK) {
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getErrmsg(), "密码修改成功");
                 } else if(baseBean.getErrcode() == 1){
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getErrmsg(), MSG_LOGIN_EXPIRED);
                     AlreadyOut.allIsOut(UserActivity.this);
                 }else{
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getErrmsg(), "密码修改失败");
                 }
+            } else {
+                showToast(null, MSG_NET_ERROR);
             }
             ActivityTool.dismiss(UserActivity.this);
         }
@@ -245,8 +290,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ActivityTool.showLoading(UserActivity.this, R.layout.loading_multi);
-            // This task has no onCancelled override, so it dismisses the loading view itself when
-            // the network check returns false.
+            // This task's onCancelled only rolls back the pending values and leaves the loading
+            // view alone, so it dismisses the loading view itself when the network check returns
+            // false.
             if (!AsynTaskIsNet.isNetworkAvailable(UserActivity.this, this)) {
                 ActivityTool.dismiss(UserActivity.this);
             }
@@ -269,10 +315,16 @@
                 BaseJson json = new BaseJson(s);
                 BaseBean baseBean = json.getBean();
                 if(baseBean.getErrcode() == Constant.NET_OK){
+                    // The server accepted the pending values, so they become the confirmed ones
+                    // that a later failure rolls back to.
+                    saved_pier_id = pier_id;
+                    saved_pier_name = pier_name;
+                    saved_customer_phone = customer_phone;
                     // Both labels are refreshed even though only one field changed. The other
-                    // label gets its unchanged value back.
-                    tv_pier.setText(pier_name);
-                    tv_customer_phone.setText(customer_phone);
+                    // label gets its unchanged value back, and an empty value shows the
+                    // placeholder.
+                    showValue(tv_pier, pier_name);
+                    showValue(tv_customer_phone, customer_phone);
                     // Only pier_id and pier_name are persisted. commit writes synchronously on the
                     // main thread.
                     SharedPreferences.Editor editor = preferences.edit();
@@ -287,7 +339,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showToast(baseBean.getErrmsg(), "修改成功");
                     // The result intent carries isChange "0" for the caller. Later successes keep
                     // the result already set.
                     if (changeIntent == null){
@@ -296,11 +348,24 @@
                         setResult(RESULT_OK, changeIntent);
                     }
                 }else{
-                    Toast.makeText(UserActivity.this, baseBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    // A rejected change leaves the labels as they are and drops the pending
+                    // values, so a later change neither shows nor resends them.
+                    restoreConfirmedValues();
+                    showToast(baseBean.getErrmsg(), "修改失败");
                 }
-            }
-            ActivityTool.dismiss(UserActivity.this);
-        }
-
+            } else {
+                restoreConfirmedValues();
+                showToast(null, MSG_NET_ERROR);
+            }
+            ActivityTool.dismiss(UserActivity.this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The change never reached the server, so the value picked on the other screen is
+            // dropped. The loading view is dismissed in onPreExecute.
+            restoreConfirmedValues();
+        }
     }
 }
